The screen always shows its opening message as a short toast. The message is one long string, so the short duration leaves little time to read it, and a screen that opens this one has no way to ask for more time or for no toast at all.

Let whoever launches the screen choose, through the launching intent, whether the opening toast is short, long or left out, and give callers an easy way to build such an intent. Launches that say nothing, or pass an unknown choice, must keep today's short toast.

The toast on this screen is entirely fixed. showToast takes no arguments, passes this activity as the context, and hands Toast.makeText a literal message together with Toast.LENGTH_SHORT. In onCreate, relayToastJ is called between bindCmudejClick and bindEgdgeyjhaClick with no condition around it, so every creation of the screen asks for the same toast in the same form.

Two things are awkward about that. The message is a single string of over ninety characters, which is a lot to take in during the shorter of the two durations the platform offers. The other is that the opener has no say: a flow that goes through this screen repeatedly gets the message each time, and nothing in showToast or around the relayToastJ call looks at how the screen was started.

The natural place for such a choice is the launching intent. An activity is constructed by the framework, so a constructor argument or a setter would not reach onCreate in time, whereas extras are already available when onCreate runs. They also belong to the intent the framework keeps for the activity, so a screen recreated after a rotation reads the same choice again. I therefore want one int extra, EXTRA_NOTICE, with three values: NOTICE_SHORT, NOTICE_LONG and NOTICE_NONE.

I considered letting callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG straight through. That covers the duration but has no value for leaving the toast out, so it would need a second boolean extra, and the two could then contradict each other. A single extra with three named values has no such combinations. It also keeps the platform constants inside showToast, the only place that needs them.

The decision itself goes into showToast and not around the relayToastJ call. The comment on the relay methods says every chain ends in exactly one showToast call, so a check there covers every route to the toast, while a condition in onCreate would cover one route only. showToast returns early for NOTICE_NONE, and otherwise picks Toast.LENGTH_LONG for NOTICE_LONG and Toast.LENGTH_SHORT for everything else. The message text stays exactly as it is.

Because the relay methods take no parameters, the chosen value has to live in a field. noticeMode starts as NOTICE_SHORT and is set immediately after super.onCreate, before the holder is filled and well before relayToastJ runs. Passing the value as an argument instead would mean changing the signature of every relay method for something only the last one uses, which is a poor trade for one int.

Reading the extra needs some care, since anything can be in an intent. getIntExtra already falls back to the default it is given when the extra is absent or holds another type. It does not protect against an int that means nothing here, so readNotice lets only NOTICE_LONG and NOTICE_NONE through and maps every other number to NOTICE_SHORT. I prefer that to throwing, because a wrong number about a toast is no reason to stop a screen from opening. I pass getIntent() in directly, as the framework supplies an intent when it launches an activity.

For an example, take a launch whose intent has no extras. Under the present lines showToast uses Toast.LENGTH_SHORT and the message appears once. Under the new lines getIntExtra returns NOTICE_SHORT, which is 0, the switch falls to its default branch, noticeMode is 0, and showToast again uses Toast.LENGTH_SHORT. Now take a launch with EXTRA_NOTICE set to 1. Today the extra is ignored and the toast is short; afterwards noticeMode is NOTICE_LONG and the same message is shown with Toast.LENGTH_LONG. With 2, today's toast is short, and afterwards none is made. With 7, the result is the short toast both before and after.

Callers also need a convenient way to set the extra. A static createIntent that takes a Context and a notice value puts the target class and the key together, so nobody has to retype the key string. It neither starts the activity nor adds flags, because whether the call comes from another activity or from somewhere that needs a new task is the caller's business. The constants are public as well, so code that already builds its own intent can simply put the extra on it. Existing launch code probably uses a plain intent and needs no change, because a missing extra means the short toast.

Some comments would become false and have to follow. The class comment says onCreate shows one toast, the showToast comment promises the short duration, and the one above the relayToastJ call says a toast appears while later views are being bound. The comment on the relay chains counts five calls for one toast, which becomes at most one, since the chain still runs when the toast is left out. The claim that every chain ends in exactly one showToast call remains true and can stay.

One limit is worth accepting knowingly. The extra is read in onCreate only, so if an existing instance of the screen is handed a fresh intent without being created again, the new choice is not picked up. That matches when the toast is requested today, which is also from onCreate, so no toast would be shown at that moment in any case. A recreated screen still repeats its toast as it does now, unless the intent asks for none.

A test should pin down the default first: a plain intent gives one toast with the short duration and the unchanged message. It should then check that createIntent with NOTICE_LONG gives the long duration with the same text, and that NOTICE_NONE gives no toast while the listeners bound after the relayToastJ call, such as the one from bindEgdgeyjhaClick, are still attached. Last come an unknown number such as 7 and an extra of the wrong type, say a string, both of which should behave like the plain intent.

@@ -1,13 +1,16 @@
 /*
  * Sets up a screen from one layout and attaches a new click listener to each of fifteen views
  * found there by id. onCreate fills a local NoteHolder, sets the content view, binds the listeners
- * in a fixed order and shows one toast through relayToastJ. Ten relay methods form chains that all
- * end in showToast. The public loadData method replaces the dataLoader field with a new ReportData
- * and queries it.
+ * in a fixed order and asks for one toast through relayToastJ. The EXTRA_NOTICE extra of the
+ * launching intent decides whether that toast is short, long or left out. Ten relay methods form
+ * chains that all end in showToast. The public loadData method replaces the dataLoader field with a
+ * new ReportData and queries it.
  */
 package app.client.he.core.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +20,47 @@
 public class NwfacjoknActivity extends Activity{
   
   private ReportData dataLoader;
+
+  /**
+   * Int extra of the launching intent that says how the opening toast is shown. It takes one of the
+   * NOTICE_ values below. A missing extra or any other value means NOTICE_SHORT.
+   */
+  public static final String EXTRA_NOTICE = "app.client.he.core.ui.extra.NOTICE";
+
+  /** The toast stays for the short duration. This is the default. */
+  public static final int NOTICE_SHORT = 0;
+
+  /** The toast stays for the long duration, which leaves more time to read the message. */
+  public static final int NOTICE_LONG = 1;
+
+  /** No toast is shown. */
+  public static final int NOTICE_NONE = 2;
+
+  /** Set from the launching intent in onCreate, and read by showToast. */
+  private int noticeMode = NOTICE_SHORT;
+
+   /**
+    * Builds an intent that opens this screen with the given NOTICE_ value. The caller starts it,
+    * and adds any flags it needs.
+    */
+   public static Intent createIntent(Context context, int notice) {
+     Intent intent = new Intent(context, NwfacjoknActivity.class);
+     intent.putExtra(EXTRA_NOTICE, notice);
+     return intent; }
+
+   /**
+    * Reads the NOTICE_ value from the intent. getIntExtra gives the default when the extra is
+    * missing or is not an int, and the switch maps an unknown number to the same default.
+    */
+   private static int readNotice(Intent intent) {
+     int notice = intent.getIntExtra(EXTRA_NOTICE, NOTICE_SHORT);
+     switch (notice) {
+       case NOTICE_LONG:
+       case NOTICE_NONE:
+         return notice;
+       default:
+         return NOTICE_SHORT;
+     } }
   
       /**
        * Each bind method finds its view in the current content view and attaches a new listener. A
@@ -31,7 +75,7 @@
    /**
     * Every relay chain ends in exactly one showToast call. For example, relayToastC runs
     * relayToastG, relayToastF, relayToastA and relayToastE before showToast, which is five calls
-    * for one toast. relayToastD goes through relayToastH, and relayToastI goes through
+    * for at most one toast. relayToastD goes through relayToastH, and relayToastI goes through
     * relayToastE.
     */
    private void relayToastA() {
@@ -96,10 +140,14 @@
     }
 
    /**
-    * Shows the fixed message for the short duration, with this activity as the context.
+    * Shows the fixed message with this activity as the context. noticeMode picks the short or the
+    * long duration, and with NOTICE_NONE nothing is shown.
     */
    private void showToast() {
-     Toast.makeText(this, "n9xCIs0mbuavPFfwsty9sa54fZo8D1bg3GugqZZxHPVW0w7tC6gnYUqrzcm0HwR4DqI4arGdaEtNZwCkDq1aAkFsV5JZnf", Toast.LENGTH_SHORT).show(); }
+     if (noticeMode == NOTICE_NONE) {
+       return; }
+     int duration = noticeMode == NOTICE_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+     Toast.makeText(this, "n9xCIs0mbuavPFfwsty9sa54fZo8D1bg3GugqZZxHPVW0w7tC6gnYUqrzcm0HwR4DqI4arGdaEtNZwCkDq1aAkFsV5JZnf", duration).show(); }
 
       private  void bindSejsiClick() {
 			View view = findViewById(R.id.sejsi);
@@ -152,6 +200,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The choice must be known before relayToastJ runs below. A recreated screen reads it again
+		// from the same intent.
+		noticeMode = readNotice(getIntent());
+
 // The four holder fields are set to fixed strings, and the holder stays local to onCreate.
 NoteHolder noteHolder = new NoteHolder();
 noteHolder.topic = "AIlqmBW51E3mY18qCjSE3DZPgFQ2YbMCQj5Zo4wqRUiHjqLBugK34lEJIJ77";
@@ -171,8 +223,8 @@
 	this.bindXjxsxkuwaClick();
 	this.bindLypkzcaClick();
 	this.bindCmudejClick();
-	// relayToastJ calls showToast directly, so one toast appears while the later views are still
-	// being bound.
+	// relayToastJ calls showToast directly, so the toast, unless the launching intent turned it
+	// off, is requested while the later views are still being bound.
 	this.relayToastJ();
 	this.bindEgdgeyjhaClick();
 	this.bindCqpumClick();
